The landline recharge screen fetches the operator list once, when its view is built. If that request fails, the user gets a "request Failed" toast and nothing more. Tapping the operator row still opens the selector, which is now empty, and the only way to get operators is to leave the screen and come back. The same empty selector appears if the tap comes before the fetch finishes, or if the server returns no landline operators. Tapping the operator row should open the selector only when operators exist. Otherwise it should tell the user what is happening and fetch the list again.

Today the operator list comes from a single call to getOperators, made from setBodyUI when the view is created. That method shows the progress dialog and starts a background thread that blocks on the GetResponce result. It parses the "optrs" array and posts a runnable that adds every entry whose ServiceTypeID is "6" to the static operatorlist. Every failure on the way ends in showOperatorsError: an interrupted or failed request, a malformed response, or any other exception. That method dismisses the dialog and shows "request Failed". Nothing else changes after the error. The fragment does not record that the fetch failed, and nothing starts it again.

The click handler does not look at the list at all. Both ll_operator and operator_text start SelectOperatorLandLine directly. That activity reads LandLine.operatorlist, so after a failed fetch it opens with an empty list. The user can choose nothing, cannot set operatorCode, and so gets "Select Operator" from the datarecharge checks unless an earlier visit left the static operatorCode set. There are two more paths to the same empty selector. One is a tap while the request is still in flight. The other is a successful response in which no entry has ServiceTypeID "6". Here the loop finishes with an empty list and the user is told nothing.

Take a concrete case. The request throws an ExecutionException. The user sees "request Failed", operatorlist stays the empty ArrayList that setBodyUI created, and tapping the operator row opens an empty selector every time. Under the new lines, the error marks the fetch as failed. The first tap then shows "Fetching operators again" and calls getOperators a second time, which shows the dialog again. If that request succeeds, the list is filled, and the next tap opens the selector with operators in it.

A second case is a response whose optrs array holds only entries with ServiceTypeID "1". Today the loop adds nothing, the dialog has already been closed, and the screen looks normal until the user opens an empty selector. Under the new lines the runnable finishes with an empty list and shows "No LandLine operators found". A later tap on the operator row treats the empty list like a failure and fetches again.

To make this work the fragment needs to know where the fetch stands. I use three int constants with an operatorsState field rather than a pair of booleans, because loading, loaded and failed exclude one another. getOperators sets the state to loading before it shows the dialog. The success runnable sets it to loaded, and the error runnable sets it to failed. All of these writes happen on the UI thread: getOperators runs from setBodyUI or from a click, and both results arrive through runOnUiThread. The click handler runs on that thread too, so the field needs no volatile or locking.

The click decision goes in a small method that both operator cases call, so the two view ids keep behaving identically. The existing comment above the handler already promises that. While the state is loading, the user is asked to wait and nothing is started, since a second request would only compete with the first. If the state is failed, or the list is empty, a new fetch starts. In every other case the selector opens as it does today. I thought about disabling the operator row instead. That would leave the user with a dead row and no explanation, and it would mean tracking view enabled state across onDestroyView and unbind. The toast-and-retry path is simpler and explains itself.

Once retries exist, two fetches can overlap in time. An old request might finish after a retry has started, for example when the first attempt was slow rather than failed. Without protection the old result could dismiss the dialog the new request just showed, or fill the list, after which the new result adds the same operators again. So every fetch takes a number from an operatorRequest counter and captures it as a final local. The success runnable and the error runnable both compare it with the current counter and return at once if a newer fetch exists. I prefer this to cancelling the thread, because the blocking get() on GetResponce cannot be cancelled cleanly from here. Ignoring stale results is enough.

For the same reason the success runnable clears operatorlist before filling it. setBodyUI still replaces the list with a new ArrayList whenever the view is built, and its comment stays true. Within a single view, though, a retry must not append to whatever an earlier attempt left behind. The clear happens after the stale check, so only the newest result ever touches the list.

I also move progressDialog.dismiss out of the background thread and into the success runnable. Today it runs on the worker thread right after the response arrives, which touches a dialog off the UI thread. It also closes the dialog before parsing, so a JSON failure shows no dialog while the error is reported. With the dismiss inside the runnable, the dialog stays up until the list is really filled. The stale check also stops an outdated request from closing the dialog of a newer one. The error path already dismissed on the UI thread, and it keeps doing so, now behind the same stale check.

showOperatorsError now takes the request number, and all four catch blocks pass it. The early return when getActivity is null stays as it is, with its comment. The "request Failed" text stays the same, so users still see the message they see today when a fetch fails. What changes is the next tap on the operator row. The two new toasts, "Loading operators, please wait" and "Fetching operators again", along with "No LandLine operators found", do not use the capitalisation that the other toasts in this class use.

The filter still compares ServiceTypeID with the literal "6" rather than with servicetype. The parameters sent to the server are untouched: the key and data lists, the "optrs" operation name, mcode, deviceid and loginip. So the request protocol does not change, and neither does the set of operators that counts as landline.

Callers keep what they have today. Recharge still constructs the fragment with the no-argument constructor. SelectOperatorLandLine still reads LandLine.operatorlist and writes operatorName and operatorCode, none of which is renamed or retyped. The generated binding still calls onViewClicked with the same ids. The recharge test waits for operatorlist to become non-empty, and it still will after a successful first fetch, because the runnable fills the same static list.

A test should pin down three things. First, a failed first fetch followed by a tap on ll_operator starts a second request, not SelectOperatorLandLine. Second, once that request succeeds, a tap opens the selector and the list holds each operator exactly once. Third, a result from an earlier request that arrives after a retry neither dismisses the dialog nor changes the list. A tap during loading should start neither an activity nor a new request.

@@ -88,6 +88,21 @@
 
     private GoogleProgressDialog progressDialog;
 
+    /**
+     * Where the operator fetch stands. The selector is opened only once operators have arrived;
+     * a failed or empty fetch is started again when the user taps the operator row.
+     */
+    private static final int OPERATORS_LOADING = 0;
+    private static final int OPERATORS_LOADED = 1;
+    private static final int OPERATORS_FAILED = 2;
+    private int operatorsState = OPERATORS_LOADING;
+
+    /**
+     * Incremented for every fetch. Results of an older fetch that finish late are ignored, so a
+     * retry cannot be overwritten or duplicated by the request it replaced.
+     */
+    private int operatorRequest = 0;
+
     public LandLine() {
     }
 
@@ -150,10 +165,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_operator:
-                startActivity(new Intent(ctx, SelectOperatorLandLine.class));
-                break;
             case R.id.operator_text:
-                startActivity(new Intent(ctx, SelectOperatorLandLine.class));
+                openOperatorSelector();
                 break;
             case R.id.datarecharge:
                 // Checks run in this order: number of at least 7 characters with a non-empty STD
@@ -213,12 +226,32 @@
     }
 
 
+    /**
+     * Opens the operator selector once operators are available. While the fetch is running the
+     * user is asked to wait; after a failed fetch, or one that returned no landline operators,
+     * the list is fetched again instead of showing an empty selector.
+     */
+    private void openOperatorSelector() {
+        if (operatorsState == OPERATORS_LOADING) {
+            Toast.makeText(ctx, "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+        } else if (operatorsState == OPERATORS_FAILED || operatorlist.isEmpty()) {
+            Toast.makeText(ctx, "Fetching operators again", Toast.LENGTH_SHORT).show();
+            getOperators();
+        } else {
+            startActivity(new Intent(ctx, SelectOperatorLandLine.class));
+        }
+    }
+
+
     /*****************************Web Service Initializing****************************************/
 
     /**
      * Method to fetch Operator list
      */
     private void getOperators() {
+        // Numbers this fetch so that only its own result, and no older one, is applied.
+        final int request = ++operatorRequest;
+        operatorsState = OPERATORS_LOADING;
         progressDialog.show();
         /**
          * Prepare parameter list
@@ -249,16 +282,22 @@
                         data);
                 try {
                     String response = res.execute().get().toString();
-                    progressDialog.dismiss();
 
                     Log.d("response", response);
 
                     JSONObject mainobj = new JSONObject(response);
                     final JSONArray optrs = mainobj.getJSONArray("optrs");
                     // operatorlist is filled on the UI thread. A JSONException on one entry skips
-                    // only that entry.
+                    // only that entry. The dialog is dismissed there too, once the list is ready.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer fetch has been started since this one; its result wins.
+                            if (request != operatorRequest) {
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            // A retry replaces whatever an earlier fetch left in the list.
+                            operatorlist.clear();
 
                             for (int i = 0; i < optrs.length(); i++) {
                                 try {
@@ -277,26 +316,35 @@
                                     e.printStackTrace();
                                 }
                             }
+                            operatorsState = OPERATORS_LOADED;
+                            if (operatorlist.isEmpty()) {
+                                // Tapping the operator row fetches the list again.
+                                Toast.makeText(ctx, "No LandLine operators found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    showOperatorsError();
+                    showOperatorsError(request);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    showOperatorsError();
+                    showOperatorsError(request);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showOperatorsError();
+                    showOperatorsError(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showOperatorsError();
+                    showOperatorsError(request);
                 }
             }
         }.start();
     }
 
-    private void showOperatorsError() {
+    /**
+     * Reports a failed fetch and marks it as failed, so the next tap on the operator row fetches
+     * the list again. A failure of a fetch that has already been replaced is ignored.
+     */
+    private void showOperatorsError(final int request) {
         // The background thread can finish after the fragment has been detached. With no activity
         // there is no UI thread to post to, so the error is dropped.
         if (getActivity() == null) {
@@ -304,6 +352,10 @@
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (request != operatorRequest) {
+                    return;
+                }
+                operatorsState = OPERATORS_FAILED;
                 progressDialog.dismiss();
                 Toast.makeText(ctx, "request Failed", Toast.LENGTH_SHORT).show();
             }
